When a website in the list keeps its id but some of its fields change, its whole row is replaced with a cross-fade, so the row flickers even if only a small detail differs. We want such a row to refresh its content quietly where it stands, without the fade. Rows that are new, recycled or off screen should still be bound completely, and clicks and the selected-site mark should keep working.

The DIFF callback compares contents with oldItem == newItem and says nothing about what to do when they differ. ItemCallback's inherited getChangePayload returns null, so ListAdapter reports the change without a payload. RecyclerView's DefaultItemAnimator takes a change without a payload as a reason to use a second view holder and cross-fade from the old one to the new one. That fade is the flicker. The new holder then goes through bind, which also assigns myWebSite again, although that ObservableInt is the same object for every row of the adapter.

The natural remedy is a change payload. If getChangePayload returns a non-null marker, DefaultItemAnimator reuses the existing holder and skips the fade. The adapter can then override the three-argument onBindViewHolder and, when it finds the marker, push only the new site into the binding. The alternative is to turn off change animations on the RecyclerView's item animator, but ChooseCountryFragment and SelectWebSiteFragment each create this adapter, so both screens would need the same setting. Keeping it in the adapter serves both, and the constructor does not change. One of those screens may already use its own animator. That still has to be checked, but the lighter bind does no harm there.

A constant marker is enough, because a site has to be assigned to the binding as a whole anyway. Listing the changed fields would add work that nothing consumes. The site itself comes from getItem(position) and not from the payload, so several merged changes to one row still end with the latest site.

The marker must not be relied on for every bind. RecyclerView drops payloads for a holder that is not attached, and a new or recycled holder gets an empty list. In those cases the call goes to super, which leads to the two-argument onBindViewHolder and the full bind. The same holds for a payload other than the marker. When the marker does arrive, the holder has already been bound in full, so its myWebSite and click handler are still in place and only webSite needs a new value. The pending bindings should also run at once there, so the new content is drawn without waiting for the next frame.

Take a list holding a site with id 3, followed by a new list in which that site has one other field changed. At present the payload is null, so the visible row is bound through bind and fades. With the new lines the payload is "site", the same holder stays on screen and bindSite assigns the new object. If the two sites are equal, no change is reported in either version. A test should pin down that DIFF.getChangePayload returns a non-null value for such a pair. It should also check that a bind with an empty payload list still sets myWebSite, and that after a payload bind the row shows the new site while myWebSite and the click handler are untouched.

@@ -38,7 +38,16 @@
                     oldItem: SysWebsite, newItem: SysWebsite
                 ): Boolean =
                     oldItem == newItem
+
+                // Only asked for when the id matches but the contents differ. A non-null payload
+                // lets the item animator keep the row's view holder instead of cross-fading to
+                // another one.
+                override fun getChangePayload(oldItem: SysWebsite, newItem: SysWebsite): Any =
+                    PAYLOAD_SITE
             }
+
+        /** Marks a change that only needs the row's site to be replaced. */
+        private const val PAYLOAD_SITE = "site"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SysWebSiteViewHolder {
@@ -58,10 +67,30 @@
         holder.bind(sysWebsite, myWebsiteId)
     }
 
+    override fun onBindViewHolder(
+        holder: SysWebSiteViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SITE in payloads) {
+            holder.bindSite(getItem(position))
+        } else {
+            // New, recycled or detached rows arrive without the payload and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SysWebSiteViewHolder(
         binding: ItemSysWebSiteBinding, listener: SimpleRecyclerViewItemClickListener
     ) :
         BaseViewHolderDataBinding<ItemSysWebSiteBinding>(binding, listener) {
+        /**
+         * Replaces only the site of a row that is already bound. The myWebSite value and the click
+         * handler set by [bind] stay in place.
+         */
+        fun bindSite(site: SysWebsite) {
+            mDataBinding.webSite = site
+            mDataBinding.executePendingBindings()
+        }
+
         fun bind(site: SysWebsite, myWebsiteId: ObservableInt) {
             mDataBinding.webSite = site
             mDataBinding.myWebSite = myWebsiteId
